When a share request cannot be sent, the caller only gets false. That one answer covers a missing context, an empty app id, a device without the receiving app, and a receiving app that lacks the activity the request is addressed to. An app therefore cannot decide whether to offer an install, suggest an update, or treat the failure as its own mistake. Callers should be able to ask for the specific reason a request was not started, with or without giving a package name themselves. Existing boolean calls must keep returning what they return today.

The five-argument send has two places that answer false, and they mean very different things. The first is the guard at the top, which rejects a null context or an empty app id before any Intent exists. The second is the catch of ActivityNotFoundException around startActivity. Once the boolean leaves the method, the caller has no means of telling which of the two it met.

The distinction matters because the sensible reactions do not overlap. An empty app id is a mistake in the calling code or its configuration, and no dialog shown to a user repairs it. A missing receiver is a state of the device, and the user can often do something about it. Even the second group is mixed: the receiving package may be absent altogether, or it may be installed in a version that does not have the activity named in setClassName. The first calls for an install prompt, the second for an update prompt.

Changing the return type of send is out of the question. WWAPIImpl negates the result of the five-argument form directly in an if statement, so an int there would not compile. I keep both boolean forms with their signatures and add a method called sendForStatus that returns an int code. The five-argument send then becomes a comparison of that code with SEND_OK. There is one body that builds and starts the Intent, so the boolean and the code cannot drift apart.

Throwing a distinct exception per reason is the other obvious route. It sits badly with this code, which already turns a missing activity into a return value. Callers would have to wrap an ordinary situation, an app that is not installed, in a try block. Int constants also suit the existing hook style, where a result is dispatched as a boxed value and unboxed on return, and they work in a plain switch.

I settle on five codes: SEND_OK is 0, SEND_NO_CONTEXT is 1, SEND_NO_APP_ID is 2, SEND_APP_NOT_INSTALLED is 3 and SEND_RECEIVER_MISSING is 4. Splitting the combined guard into two checks gives the first two failures. I keep the order of the present condition, context before app id, so a call that gets both wrong reports the missing context. Neither branch builds an Intent, as is the case now.

The last two codes need a question that the exception does not answer by itself. ActivityNotFoundException says the activity could not be resolved, but not whether its package exists. So the catch block asks the package manager for that package. A successful lookup means the app is there and the activity is not available in it, and NameNotFoundException means the package cannot be found. The lookup takes the package from the component already set on the Intent, so the target name is not written down a second time.

I considered doing this lookup before startActivity, as a check in advance. That would add a call to every successful send and would still leave a gap between the check and the start, in which the app could be removed or updated. Starting first and asking only after a failure keeps the successful path as it is and bases the answer on an attempt that really failed. The price is one package query on the failing path. The boolean send pays it too, although it throws the detail away. If the package manager itself failed with a runtime exception at that moment, it would surface through send as well, which I accept as very unlikely.

Take an Activity as context, package name com.example.shop and app id 1001, on a device without the receiving app. Today startActivity throws ActivityNotFoundException, the catch returns false, and that is all the caller learns. With the new code the same exception leads to the package lookup, which throws NameNotFoundException, and sendForStatus returns 3. send compares 3 with 0 and still returns false. If an old version of the receiving app is installed, the lookup succeeds and the code is 4, with send again false.

Now take the same context with an empty string as app id. The present guard returns false, exactly the answer from the previous case. The new guard passes the context check, stops at the app id check and returns 2. With a null context and the same empty app id the result is 1, because the context is examined first. When the activity does start, sendForStatus returns 0 and send returns true, as it does now.

There is one limit on code 3 that I want written down beside the constant. From Android 11 on, a calling app may be barred from seeing other packages unless it declares an interest in them, and the lookup then fails as if the package were absent. An installed but outdated receiver would be reported as not installed. The manifest of the calling app has to settle that, so the comment says that the package may also be hidden from the caller.

The boolean method exists in a short form as well, whose descriptor takes a context, an app id, a bundle and a version but no package name. I give sendForStatus the matching short form, so that anyone moving over from it need not work out a package name. It has to ask the context for that name, so it checks for null first and returns SEND_NO_CONTEXT. Without that check it would fail with an exception in the very case the code is there to describe. The short send itself stays untouched.

Each new method opens with the same $ipChange test as its neighbours and dispatches under its own descriptor, ending in I instead of Z. The five-argument send keeps its descriptor and argument array, so a hook that takes over send still receives the same call. How an existing hook reacts to a descriptor it has never met still has to be checked, but leaving the test out would make these the odd ones in the class. Other exceptions from startActivity keep reaching the caller, because the catch remains limited to ActivityNotFoundException.

Some comments have to move with the code. The note above startActivity speaks of true and false, and the guard's note says the caller gets false; both would be wrong inside a method that returns a code. The overview at the top credits send with stamping the Intent, which sendForStatus now does. I also want it stated that SEND_OK promises only a started activity, since a caller could easily read it as proof that the request was handled.

Tests should pin each code with a context whose startActivity and package manager can be controlled. One context starts normally and expects 0; one throws ActivityNotFoundException with the package unknown and expects 3; one throws it with the package known and expects 4. Null context and empty app id give 1 and 2, and both together give 1. Every case should also assert that the five-argument send returns true only for 0, and one should check that a SecurityException from startActivity still comes through both methods. The short form needs only the null context case and a check that the context's own package name ends up in the Intent.

@@ -1,7 +1,8 @@
 /*
  * Sends a request Bundle to one fixed receiving activity as an explicit Intent, and checks the
- * Intents that come back. send stamps the Intent with the app id, the package name, the SDK
- * version and a checksum. handleResp recomputes that checksum from the returned app id and a given
+ * Intents that come back. sendForStatus stamps the Intent with the app id, the package name, the
+ * SDK version and a checksum, and returns one of the SEND_ codes; send reduces that code to true
+ * or false. handleResp recomputes that checksum from the returned app id and a given
  * package name, then compares the two. checkSum, getMD5Value and toHexString form the chain that
  * yields the lowercase hex MD5 digest used in both directions. No state is kept between calls
  * except the static $ipChange, which takes over any method when it is set.
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -32,6 +34,23 @@
     private static final String MESSAGE_SDK_VERSION = "message_sdk_version";
     private static final String TAG = "MessageChannel";
 
+    /**
+     * The receiving activity was started. This does not say that the request was read or answered
+     * there.
+     */
+    public static final int SEND_OK = 0;
+    /** The context was null, so nothing could be started. */
+    public static final int SEND_NO_CONTEXT = 1;
+    /** The app id was null or empty, so no Intent was built. */
+    public static final int SEND_NO_APP_ID = 2;
+    /**
+     * The package of the receiving activity was not found. It is either not installed or, from
+     * Android 11 on, hidden from the calling app by the package visibility rules.
+     */
+    public static final int SEND_APP_NOT_INSTALLED = 3;
+    /** The package is installed, but the receiving activity is not available in it. */
+    public static final int SEND_RECEIVER_MISSING = 4;
+
     public static boolean send(Context context, String appId, Bundle bundle, int sdkVersion) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
@@ -44,10 +63,41 @@
     public static boolean send(Context context, String packageName, String appId, Bundle bundle, int sdkVersion) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            // With no context, or a null or empty app id, no Intent is built and the caller gets
-            // false.
-            if (context == null || TextUtils.isEmpty(appId)) {
-                return false;
+            // Every reason for not starting the activity becomes false here.
+            return sendForStatus(context, packageName, appId, bundle, sdkVersion) == SEND_OK;
+        }
+        return ((Boolean) ipChange.ipc$dispatch("send.(Landroid/content/Context;Ljava/lang/String;Ljava/lang/String;Landroid/os/Bundle;I)Z", new Object[]{context, packageName, appId, bundle, new Integer(sdkVersion)})).booleanValue();
+    }
+
+    /**
+     * Does the same as the form with a packageName, using the calling app's own package name.
+     */
+    public static int sendForStatus(Context context, String appId, Bundle bundle, int sdkVersion) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            // The package name is read from the context, so a null context is answered first.
+            if (context == null) {
+                return SEND_NO_CONTEXT;
+            }
+            return sendForStatus(context, context.getPackageName(), appId, bundle, sdkVersion);
+        }
+        return ((Integer) ipChange.ipc$dispatch("sendForStatus.(Landroid/content/Context;Ljava/lang/String;Landroid/os/Bundle;I)I", new Object[]{context, appId, bundle, new Integer(sdkVersion)})).intValue();
+    }
+
+    /**
+     * Sends the request and returns SEND_OK, or the SEND_ code that tells why the receiving
+     * activity was not started.
+     */
+    public static int sendForStatus(Context context, String packageName, String appId, Bundle bundle, int sdkVersion) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            // In both cases no Intent is built. The context is checked first, so it is the one
+            // reported when both arguments are unusable.
+            if (context == null) {
+                return SEND_NO_CONTEXT;
+            }
+            if (TextUtils.isEmpty(appId)) {
+                return SEND_NO_APP_ID;
             }
             Intent intent = new Intent();
             intent.setClassName("com.alibaba.mobileim", "com.alibaba.mobileim.ui.sharereceive.ThridAppShareReceiveActivity");
@@ -67,16 +117,16 @@
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            // True means only that the activity was started. Only a missing activity maps to
-            // false; any other exception from startActivity reaches the caller.
+            // SEND_OK means only that the activity was started. Only a missing activity is turned
+            // into a code; any other exception from startActivity reaches the caller.
             try {
                 context.startActivity(intent);
-                return true;
+                return SEND_OK;
             } catch (ActivityNotFoundException e) {
-                return false;
-            }
-        }
-        return ((Boolean) ipChange.ipc$dispatch("send.(Landroid/content/Context;Ljava/lang/String;Ljava/lang/String;Landroid/os/Bundle;I)Z", new Object[]{context, packageName, appId, bundle, new Integer(sdkVersion)})).booleanValue();
+                return getMissingReason(context, intent.getComponent().getPackageName());
+            }
+        }
+        return ((Integer) ipChange.ipc$dispatch("sendForStatus.(Landroid/content/Context;Ljava/lang/String;Ljava/lang/String;Landroid/os/Bundle;I)I", new Object[]{context, packageName, appId, bundle, new Integer(sdkVersion)})).intValue();
     }
 
     /**
@@ -92,6 +142,24 @@
             return !TextUtils.isEmpty(stringExtra2) && TextUtils.equals(appId, stringExtra) && stringExtra2.equals(checkSum(packageName, stringExtra));
         }
         return ((Boolean) ipChange.ipc$dispatch("handleResp.(Landroid/content/Intent;Ljava/lang/String;Ljava/lang/String;)Z", new Object[]{intent, appId, packageName})).booleanValue();
+    }
+
+    /**
+     * Called after the receiving activity was not found. Tells a package that is absent from one
+     * that is installed without that activity, for example in an older version.
+     */
+    private static int getMissingReason(Context context, String receiverPackage) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            try {
+                // Only the presence of the package matters, so no extra details are requested.
+                context.getPackageManager().getPackageInfo(receiverPackage, 0);
+                return SEND_RECEIVER_MISSING;
+            } catch (PackageManager.NameNotFoundException e) {
+                return SEND_APP_NOT_INSTALLED;
+            }
+        }
+        return ((Integer) ipChange.ipc$dispatch("getMissingReason.(Landroid/content/Context;Ljava/lang/String;)I", new Object[]{context, receiverPackage})).intValue();
     }
 
     private static String checkSum(String packageName, String appId) {
